When the server announces maintenance with a start and an end time, only the full-length widget message tells the user about it. The two 1x1 layouts, normal and 5G, just say that the service is under maintenance, so users of the small widgets cannot tell when to come back. Both small messages should also show when the maintenance ends, in a form short enough for that layout, and the day should appear only when the maintenance runs past midnight. Without a complete period, and for all other errors, every message should stay as it is.

WidgetError prepares three strings, and for maintenance they carry different amounts of information. In getErrorMessage, the branch for CODE_SYSTEM_INSPECTION and CODE_SRV0000 reads fromDtm and toDtm from the error body and appends the period to DEFAULT_ERROR_MSG. The two small-layout lookups know the same codes but return a fixed text for them.

The cause is in the signatures. getErrorMessageBy1x1 and getErrorMessageBy5G1x1 take only an ErrorCode, so the CommonError constructor drops the body when it calls them with error.code. The body's msg does not help either, because it is consulted only after a lookup returns null, and both lookups return a text for these two codes. The information is available in the constructor but never reaches the small strings.

The need is therefore to hand the CommonError to both lookups and let the maintenance codes use it. I do not want to repeat the full range there. The pattern "yyyy. M. d HH:mm" applied twice with a "~" between is far too wide for a 1x1 cell. While maintenance is running, the start is also the less useful half. What the user wants to know is when the service returns, so the small text gets one extra line with "~" and the end time.

An end time alone can mislead when the maintenance crosses midnight. I therefore compare the calendar day of the start with the calendar day of the end. If they match, "HH:mm" is enough; if they differ, I use "M. d HH:mm". I compare the two values formatted with "yyyy. M. d" through AppUtils.formatTime, the formatter that already produces the full message. The comparison and the displayed text then rest on the same formatter, and no separate calendar arithmetic can disagree with it.

Take maintenance from 1 March 2024 01:00 to 06:00 on the same day, with both values positive and formatted in local time. Today errorMessage is DEFAULT_ERROR_MSG, a newline and "2024. 3. 1 01:00~2024. 3. 1 06:00", while errorMessageTo1x1 and errorMessageTo5G1x1 are both "서비스\n점검 중입니다.". Afterwards errorMessage is the same string, and both small strings become "서비스\n점검 중입니다.\n~06:00".

Now take maintenance from 1 March 2024 23:00 to 2 March 2024 06:00. Today the small strings are again the fixed two lines. With the new behaviour the formatted days are "2024. 3. 1" and "2024. 3. 2", which differ, so both small strings end in "\n~3. 2 06:00". The year is left out on purpose: it costs width and tells the user nothing during maintenance.

The full message currently requires a non-null body and both fromDtm and toDtm greater than 0L. I move that condition into getInspectionPeriod, which returns the two values as a Pair or null, and let the full message and the small messages share it. Otherwise the rule would exist twice, and one size could show a period that another size rejects. The full text keeps its patterns and its order, so nothing changes there.

It would be possible to show an end time when only toDtm is positive. I decide against it, because the day comparison needs the start and because the full message treats such a period as incomplete. If fromDtm is zero and toDtm is set, all three strings stay exactly as they are now. The same holds for a null body.

Only CODE_SYSTEM_INSPECTION and CODE_SRV0000 get the new line. CODE_WIDGET_LOAD_ERROR, CODE_BLN0001 and, in the 5G lookup, a group of RCG codes currently share the same small text, but the full message adds a period only for CODE_SYSTEM_INSPECTION and CODE_SRV0000. I split those two out into their own branch in each lookup and leave the rest with the literal they have. The new branch starts from DEFAULT_ERROR_MSG_1X1, which holds the same characters as that literal.

Another way would be to append the period in the constructor, after the lookups have returned. That would put a check for specific codes in a second place, outside the when blocks that already decide by code, and it would have to be written for both fields. Keeping it in the lookups, with one shared helper for the text, leaves the constructor as a plain chain of lookup, body msg and default.

The ErrorCode constructor has no CommonError to offer, so it passes null explicitly and keeps the fixed text. I could give the new parameter a default value, as getErrorMessage does for its own. Kotlin, however, compiles a default argument into an extra non-private synthetic method, and the default serialVersionUID of a Serializable class is computed from its non-private members. Objects of this class are probably kept in preferences, since PreferenceHelper has a getWidget5gDataError that returns a WidgetError. Explicit arguments, private helpers and no new property keep that identity and the stored fields as they are.

No caller has to change. WidgetUpdateService builds WidgetError(error) and passes it on, so it gets the longer small texts without doing anything. Places that build WidgetError from CODE_GENERAL_ERROR, CODE_WIDGET_LOAD_ERROR or CODE_BLN0004 use the ErrorCode constructor and see the same strings as before. Two comments need attention: the one in the CommonError constructor that says the 1x1 lookup ignores the body, and the one on the 5G lookup that says an edit to one lookup does not carry over to the other.

The remaining risk is visual. The small text grows from two lines to three, and the longest form, such as "~12. 31 23:30", is still only 13 characters. Whether the third line fits at large font sizes still has to be checked on a device for both layouts. The string is also fixed when the object is built, so a widget that is not refreshed keeps showing an end time that has passed, just as the full message already does with its range.

A test should build WidgetError from a CommonError with CODE_SYSTEM_INSPECTION and again with CODE_SRV0000, and check all three strings for a same-day period and for one that crosses midnight. It should also pin the unchanged cases: a null body, a zero fromDtm, a zero toDtm, and the ErrorCode constructor. A further case with CODE_BLN0001 and a complete period should show that the small texts gain no end time. The expected times should be derived in the zone that AppUtils.formatTime uses, which is probably the device default.

@@ -3,8 +3,9 @@
  * the 1x1 layout, and a short one for the 5G 1x1 layout. Each constructor looks up code-specific
  * text through three when-based private lookups and falls back to a default when a lookup returns
  * null. The CommonError constructor also tries the server body's msg before the default.
- * Maintenance codes can get a time range taken from the error body. The class is Serializable, so
- * the finished strings can be passed around as plain data.
+ * Maintenance codes can get a time range taken from the error body: the full-length message shows
+ * the whole range, the two 1x1 messages show only its end. The class is Serializable, so the
+ * finished strings can be passed around as plain data.
  */
 package com.weldano.minit.scene.vo
 
@@ -32,6 +33,23 @@
          */
         private const val DEFAULT_ERROR_MSG = "서비스 점검 중입니다.\n잠시 후 다시 이용해 주세요."
         private const val DEFAULT_ERROR_MSG_1X1 = "서비스\n점검 중입니다."
+
+        /**
+         * Used for both ends of the maintenance range in the full-length message.
+         */
+        private const val INSPECTION_DATE_TIME_FORMAT = "yyyy. M. d HH:mm"
+
+        /**
+         * Used only to find out whether a maintenance range starts and ends on the same day.
+         */
+        private const val INSPECTION_DATE_FORMAT = "yyyy. M. d"
+
+        /**
+         * Used for the end of the maintenance in the 1x1 messages. The day is shown only when the
+         * range runs past midnight.
+         */
+        private const val INSPECTION_END_FORMAT = "HH:mm"
+        private const val INSPECTION_END_OTHER_DAY_FORMAT = "M. d HH:mm"
     }
 
     /**
@@ -44,8 +62,8 @@
             "errorCode = [" + errorCode + "]"
         )
         this.errorMessage = (getErrorMessage(errorCode)?:DEFAULT_ERROR_MSG)
-        this.errorMessageTo1x1 = (getErrorMessageBy1x1(errorCode)?: DEFAULT_ERROR_MSG_1X1)
-        this.errorMessageTo5G1x1=(getErrorMessageBy5G1x1(errorCode) ?: DEFAULT_ERROR_MSG_1X1)
+        this.errorMessageTo1x1 = (getErrorMessageBy1x1(errorCode, null)?: DEFAULT_ERROR_MSG_1X1)
+        this.errorMessageTo5G1x1=(getErrorMessageBy5G1x1(errorCode, null) ?: DEFAULT_ERROR_MSG_1X1)
     }
 
     constructor(error: CommonError) {
@@ -62,15 +80,15 @@
             } else {
                 DEFAULT_ERROR_MSG
             }
-        // The 1x1 lookup ignores the body, so the body msg is used only for codes missing from
-        // that lookup.
-        this.errorMessageTo1x1 = getErrorMessageBy1x1(error.code) ?: if (!TextUtils.isEmpty(error.body?.msg)) {
+        // The 1x1 lookups read only the maintenance period from the body, so the body msg is used
+        // only for codes missing from those lookups.
+        this.errorMessageTo1x1 = getErrorMessageBy1x1(error.code, error) ?: if (!TextUtils.isEmpty(error.body?.msg)) {
             error.body?.msg?: DEFAULT_ERROR_MSG_1X1
         } else {
             DEFAULT_ERROR_MSG_1X1
         }
         //5G 위젯을 위해 에러 메시지 필요
-        this.errorMessageTo5G1x1 = getErrorMessageBy5G1x1(error.code) ?: if (!TextUtils.isEmpty(error.body?.msg)) {
+        this.errorMessageTo5G1x1 = getErrorMessageBy5G1x1(error.code, error) ?: if (!TextUtils.isEmpty(error.body?.msg)) {
             error.body?.msg?: DEFAULT_ERROR_MSG_1X1
         } else {
             DEFAULT_ERROR_MSG_1X1
@@ -78,14 +96,46 @@
     }
 
     /**
+     * Returns the start and end of the maintenance, or null unless the body carries both as
+     * positive values.
+     */
+    private fun getInspectionPeriod(commonError: CommonError?): Pair<Long, Long>? {
+        val body = commonError?.body ?: return null
+        if (body.fromDtm <= 0L || body.toDtm <= 0L) {
+            return null
+        }
+        return Pair(body.fromDtm, body.toDtm)
+    }
+
+    /**
+     * Maintenance text shared by both 1x1 lookups. With a complete period a third line holds "~"
+     * and the end, for example "~06:00", or "~3. 2 06:00" if the end is on another day than the
+     * start. Otherwise it is DEFAULT_ERROR_MSG_1X1.
+     */
+    private fun getInspectionMessageBy1x1(commonError: CommonError?): String {
+        val (from, to) = getInspectionPeriod(commonError) ?: return DEFAULT_ERROR_MSG_1X1
+        val fromDay = AppUtils.formatTime(from, INSPECTION_DATE_FORMAT)
+        val toDay = AppUtils.formatTime(to, INSPECTION_DATE_FORMAT)
+        val endFormat = if (fromDay == toDay) {
+            INSPECTION_END_FORMAT
+        } else {
+            INSPECTION_END_OTHER_DAY_FORMAT
+        }
+        return DEFAULT_ERROR_MSG_1X1 + "\n~" + AppUtils.formatTime(to, endFormat)
+    }
+
+    /**
      * Returns null for unlisted codes so the caller's fallback chain continues. The embedded \n
-     * breaks fit the text to the small layout.
-     */
-    private fun getErrorMessageBy1x1(errorCode: ErrorCode): String? {
+     * breaks fit the text to the small layout. Only the maintenance branch reads commonError.
+     */
+    private fun getErrorMessageBy1x1(errorCode: ErrorCode, commonError: CommonError?): String? {
         var message:String? = null
         when (errorCode){
-            ErrorCode.CODE_WIDGET_LOAD_ERROR,ErrorCode.CODE_SYSTEM_INSPECTION,ErrorCode.CODE_BLN0001,ErrorCode.CODE_SRV0000 -> {
+            ErrorCode.CODE_WIDGET_LOAD_ERROR,ErrorCode.CODE_BLN0001 -> {
                 message = "서비스\n점검 중입니다."
+            }
+            ErrorCode.CODE_SYSTEM_INSPECTION,ErrorCode.CODE_SRV0000 -> {
+                message = getInspectionMessageBy1x1(commonError)
             }
 
             ErrorCode.CODE_BLN0002,ErrorCode.CODE_BLN0004,ErrorCode.CODE_BLN0006,ErrorCode.CODE_BLN0005,ErrorCode.CODE_ICAS3228,ErrorCode.CODE_BLN0003
@@ -122,17 +172,21 @@
     /**
      * Covers every code of the 1x1 lookup plus RCG codes and the 5G time-pass codes. Some texts
      * differ from the 1x1 version, such as roaming without a line break, so an edit to one lookup
-     * does not carry over to the other.
-     */
-    private fun getErrorMessageBy5G1x1(errorCode: ErrorCode): String? {
+     * does not carry over to the other. The exception is the maintenance text, which both take
+     * from getInspectionMessageBy1x1.
+     */
+    private fun getErrorMessageBy5G1x1(errorCode: ErrorCode, commonError: CommonError?): String? {
         var message:String? = null
         when (errorCode){
-            ErrorCode.CODE_WIDGET_LOAD_ERROR,ErrorCode.CODE_SYSTEM_INSPECTION,ErrorCode.CODE_BLN0001,ErrorCode.CODE_SRV0000
+            ErrorCode.CODE_WIDGET_LOAD_ERROR,ErrorCode.CODE_BLN0001
                 ,ErrorCode.CODE_RCG0097,ErrorCode.CODE_RCG0098,ErrorCode.CODE_RCG0084,ErrorCode.CODE_RCG0085,ErrorCode.CODE_RCG0086,
                 ErrorCode.CODE_RCG0087,ErrorCode.CODE_RCG0088,ErrorCode.CODE_RCG0089,ErrorCode.CODE_RCG0071
 
             -> {
                 message = "서비스\n점검 중입니다."
+            }
+            ErrorCode.CODE_SYSTEM_INSPECTION,ErrorCode.CODE_SRV0000 -> {
+                message = getInspectionMessageBy1x1(commonError)
             }
 
             ErrorCode.CODE_BLN0002,ErrorCode.CODE_BLN0004,ErrorCode.CODE_BLN0006,ErrorCode.CODE_BLN0005,ErrorCode.CODE_ICAS3228,ErrorCode.CODE_BLN0003
@@ -242,11 +296,12 @@
                     // either is zero, the plain default remains. The result is DEFAULT_ERROR_MSG,
                     // then a newline, then from + "~" + to, each formatted with the pattern "yyyy.
                     // M. d HH:mm".
-                    if (commonError.body != null && commonError.body!!.fromDtm > 0L && commonError.body!!.toDtm > 0L) {
+                    val period = getInspectionPeriod(commonError)
+                    if (period != null) {
                         message = DEFAULT_ERROR_MSG + "\n"
-                        message += AppUtils.formatTime(commonError.body!!.fromDtm, "yyyy. M. d HH:mm")
+                        message += AppUtils.formatTime(period.first, INSPECTION_DATE_TIME_FORMAT)
                         message += "~"
-                        message += AppUtils.formatTime(commonError.body!!.toDtm, "yyyy. M. d HH:mm")
+                        message += AppUtils.formatTime(period.second, INSPECTION_DATE_TIME_FORMAT)
                     }
                 }
             }
